Saving the QR code dead-ends when storage permission is missing. Tapping the save item only shows a toast telling the user to go to settings, leaves the menu open and never asks for the permission. A user who has not yet been asked has no in-app way to grant it, and one who refused for good gets no path to the settings page. The menu should close, the app should ask for storage permission, and the image should save as soon as it is granted. A permanent refusal should offer to open the app's settings page. Devices below Android 6 keep the current toast.

Today `saveQrCode` checks `PermissionUtils.hasStoragePermission` first. When that returns false it shows the toast "请去设置打开文件读写权限" and returns. The menu dialog is still open, nothing is saved and nothing is requested. The permission can only appear if the user leaves the app, finds its settings page and comes back to tap again. On Android 6 and later, storage access is a runtime permission, so for a first-time user the real fix is a single system prompt. The toast never triggers one.

I want the activity to run the whole permission round trip itself. It should ask, wait for the answer, save if granted, and point to settings only when asking again is pointless. The platform already supplies this through `Activity.requestPermissions` and the `onRequestPermissionsResult` callback. The activity is reached from the donate screen through `start`, and the flow stays inside this one screen. A callback-based request on the activity is therefore the natural fit, and it needs no new dependency. `BaseActivity` is probably an `AppCompatActivity`, so overriding the callback and calling `super` keeps any fragment dispatch intact.

The menu behaviour changes on purpose. `saveQrCode` dismisses the dialog at once in every branch. The save then happens either immediately or after the prompt comes back. A menu hanging behind the system permission dialog and still open afterwards would be confusing. This is the one difference a user notices when permission is already granted: nothing, since the dialog was dismissed then as well. When permission is missing, the menu now closes where it used to stay open.

The decode-and-save step moves into `saveBundledQrCode`. It is called both from the direct path and from the permission callback. It still decodes `R.drawable.packet` rather than reading the ImageView, and the existing comment moves with it unchanged. `ComicImageUtils.saveDonateImage` keeps the same arguments, so whatever it does today happens in both paths.

For the request I use `Manifest.permission.WRITE_EXTERNAL_STORAGE` with a private request code, `REQUEST_CODE_STORAGE`. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because `requestPermissions` does not exist below API 23. On those devices permissions are granted at install time, so `hasStoragePermission` failing there probably means something the app cannot fix by asking. The original toast stays for that case, word for word.

In the callback I first ignore any other request code. I then treat the result as granted only if `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. The length check matters because the system can deliver an empty array when the request is interrupted, for example by a configuration change. Even after a grant I re-check `PermissionUtils.hasStoragePermission` before saving. The helper is the app's own definition of "has storage permission" and may check more than this one permission. If it still says no, saving would likely fail, so I fall through to the refusal handling instead. Whether the helper checks exactly this permission on the newest Android versions still has to be checked. If it does not, the request could be refused automatically, and the user would land on the settings dialog rather than loop on prompts.

Refusals come in two shapes, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true, the user declined but can still be asked. A short toast, "保存二维码需要文件读写权限", explains why, and the next tap on the menu item prompts again. If it returns false right after a refusal, the user has chosen not to be asked again and the prompt will never appear. Only then do I show a QMUI message dialog with the existing settings text and two actions. "取消" just closes it. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I use `QMUIDialog.MessageDialogBuilder` because the screen already uses QMUI dialogs for its menu, and it keeps the look consistent.

Two examples. Suppose permission is missing on an Android 10 device and the user taps "保存二维码图片". Today the toast appears, the menu stays and nothing is saved. With the new flow the menu closes and the system prompt appears. If the user allows it, `grantResults` is `{0}`, which is `PERMISSION_GRANTED`. The helper check passes and `saveDonateImage` receives the decoded bitmap. Now suppose the user picks "deny and don't ask again". `grantResults` is `{-1}` and the rationale check returns false, so the settings dialog appears. Today the same user sees the same toast on every tap with no way forward.

Several things stay as they are: `start`, the bound fields that the generated view binding assigns, `createPresenter`, the toolbar and refresh setup, and the home-button handling. The class comment gets one more sentence describing the permission flow, so it stays accurate.

A test should pin down a few cases. With permission granted, tapping the menu item saves and dismisses the menu. With permission missing on API 23 and above, tapping issues a request with `REQUEST_CODE_STORAGE` for `WRITE_EXTERNAL_STORAGE`. A granted result then triggers the save. A denied result with the rationale flag false shows the settings dialog, and its positive action starts an intent whose action is the details-settings action and whose data is the package URI. An empty `grantResults` must not crash or save.

@@ -2,15 +2,21 @@
  * Shows a fixed QR-code image with a toolbar and lets the user save that image to storage.
  * initViews sets up the status bar, the toolbar and a refresh layout that is used only for its
  * over-scroll bounce. initData attaches a click listener to the image that opens a one-item menu,
- * and that item calls saveQrCode. No presenter is used.
+ * and that item calls saveQrCode. Without storage permission the item asks for it at runtime and
+ * saves once it is granted. No presenter is used.
  */
 package com.zenvetix.cospa.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.IPresenter;
 import android.support.v4.ToastUtils;
 import android.support.v4.PermissionUtils;
@@ -41,6 +47,9 @@
     public Toolbar mToolbar;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
+
+    private static final int REQUEST_CODE_STORAGE = 0x51;
+
     public static void start(Context mContext) {
         Intent starter = new Intent(mContext, AliPayPacketActivity.class);
         mContext.startActivity(starter);
@@ -62,16 +71,24 @@
     }
 
     private void saveQrCode(DialogInterface dialog,int which) {
-        // Without storage permission the save is skipped with a toast and the menu dialog stays
-        // open.
-        if (!PermissionUtils.hasStoragePermission(AliPayPacketActivity.this)) {
+        // The menu closes right away; the save happens now or once the permission prompt returns.
+        dialog.dismiss();
+        if (PermissionUtils.hasStoragePermission(AliPayPacketActivity.this)) {
+            saveBundledQrCode();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permissions here, so only the settings page can help.
             ToastUtils.show("请去设置打开文件读写权限");
             return;
         }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    private void saveBundledQrCode() {
         // The saved bitmap is decoded from the bundled drawable, not read back from the ImageView.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.packet);
         ComicImageUtils.saveDonateImage(AliPayPacketActivity.this, bitmap);
-        dialog.dismiss();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,6 +97,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && PermissionUtils.hasStoragePermission(AliPayPacketActivity.this)) {
+            saveBundledQrCode();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Declined once: the next tap on the menu item asks again.
+            ToastUtils.show("保存二维码需要文件读写权限");
+            return;
+        }
+        // "Don't ask again" was chosen, so only the settings page can grant it now.
+        showPermissionSettingsDialog();
     }
     @Override
     public int getLayoutId() {
@@ -98,4 +135,22 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableOverScrollDrag(true);
     }
+
+    private void showPermissionSettingsDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("请去设置打开文件读写权限")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
